When the macro table is reloaded for another film, it can only be emptied and then added to, and the macro the user had picked is lost with no way to find its row again. Callers should be able to swap the displayed macros in a single refresh that leaves the films alone, and find a macro's row from its identifier. Existing calls must keep working as they do.

The present way to load macros is addPlaylists, which appends the given vector to listePlaylists and then calls fireTableDataChanged. It never drops what is already there, so a caller wanting a fresh list has to empty the model first. PlaylistChoiceDialog does this with clearAll followed by addPlaylists. A full data change makes an attached JTable forget its selected row, so after a reload the user's macro is no longer highlighted, even if it belongs to the new list too.

Restoring that choice needs a way to get from an identifier back to a row. For films it exists: the loop over listeFilms compares the identifier with film.getOwner() and returns a model index, or -1. Macros have no equivalent, although a dialog can already get the chosen ChannelItem through getPlaylistAt. I therefore want two things that work together: a replacement that clears and refills listePlaylists before notifying once, and a lookup over the same list. I could make addPlaylists itself replace the content, but its name promises an addition and a caller may load macros in several batches, so it stays as it is. Keeping the selection inside the model is no better, because selection belongs to the table.

Take a model holding macros A, B and C, with B selected, and a new list made of B and D. Today addPlaylists alone gives five entries, A, B, C, B, D. With replacePlaylists the list holds exactly B and D, listeners hear of it once, and indexOfPlaylist with B's identifier gives 0. Asked for C's identifier, it gives -1, and the caller must then leave the table unselected, since -1 is not a row that can be selected.

For the lookup I walk the rows by position and return the first match. The film loop calls listeFilms.indexOf(film) once it has a match, which searches a second time using the film's own equality; counting rows directly avoids that. A null identifier gives -1, as a macro without one should never count as a match. I declare the parameter as Object because the comparison only needs equals, so whatever getOwner returns for a macro can be handed straight back. The cost is weaker compile-time checking than with EncodedText, so the comment says the value comes from the macro itself.

The dialog has to read the identifier before replacing the list, then reselect the row; if its table is ever sorted, it must convert the model index to a view index first. That is a follow-up on its side. A test should pin down that replacing leaves only the new macros in order, sends a single event and keeps films intact, that an empty vector empties the macros, and that the lookup returns the right row, or -1 for an absent or null identifier.

@@ -158,6 +158,19 @@
   }
 
   /**
+   * Remplace toutes les macros par celles donn\u00e9es, sans toucher aux films.
+   *
+   * @param macros
+   *          la nouvelle liste de playlists.
+   */
+  public void replacePlaylists(Vector<ChannelItem> macros) {
+    listePlaylists.clear();
+    listePlaylists.addAll(macros);
+    // Only one event is fired, so attached tables never see the emptied list in between.
+    fireTableDataChanged();
+  }
+
+  /**
    * @param film
    *          le film \u00e0 ajouter.
    */
@@ -217,4 +230,23 @@
     }
     return -1;
   }
+
+  /**
+   * @param identifier
+   *          l'identifiant de la macro recherch\u00e9e, tel que donn\u00e9 par la macro.
+   * @return l'index de la premi\u00e8re macro correspondante, ou -1 si elle est absente.
+   */
+  public int indexOfPlaylist(Object identifier) {
+    if (identifier == null) {
+      return -1;
+    }
+
+    for (int row = 0; row < listePlaylists.size(); row++) {
+      if (identifier.equals(listePlaylists.get(row).getOwner())) {
+        // This is a model index, like the one returned for films.
+        return row;
+      }
+    }
+    return -1;
+  }
 }
